Button sizes fall out of step with the button scales as soon as any scale changes after construction. The size is worked out from the scales and the calculator's minimum background size only once, in the constructor. The setters change the scales on their own and leave both sizes stale. The only way to refresh a size today is to redo that multiplication outside the class. Callers that update scales should be able to bring the sizes back in line with the current scales, or change all three scales in one step with the sizes following. The existing setters should keep their current behaviour.

Today the class holds three scales and two sizes. The constructor is the only code that ties them together. It multiplies each button's x scale by the shared y scale and by MIN_BACKGROUND_SIZE, which it reads from the MultiGestureCalculator singleton for the application instance. It does this lookup twice, once for each side. After that, setLeftButtonXScale, setRightButtonXScale and setButtonYScale only assign their field. The comment on setButtonYScale says so plainly: the sizes keep their constructor values until someone sets them directly. The header comment names the same drift.

That is a real gap for the one thing this object exists to carry. The UI helper reads a button's x scale, the y scale and its size together when it updates the split-screen and small-window buttons. So a caller that adjusts a scale on an existing instance hands out a size that no longer matches the scales it sits next to. The caller's only way out is to copy the constructor's formula, including the singleton lookup, and push the result through setLeftButtonSize and setRightButtonSize. That puts knowledge of MIN_BACKGROUND_SIZE where it does not belong.

I want two small additions. The first is a public method, recalculateButtonSizes, that recomputes both sizes from the current scales with exactly the constructor's formula. The second is setScales, which takes the left x scale, the right x scale and the y scale, assigns all three, and then recalculates. Once the formula lives in recalculateButtonSizes, the constructor simply calls it, so there is one place that knows how a size is derived. Inside, I read MIN_BACKGROUND_SIZE into a local once and use it for both sides. That replaces two identical lookups of the same singleton. The order of the multiplications stays x scale times y scale times background size, so the float results are bit-for-bit what the constructor produces today.

The code suggests another route: make each scale setter recompute the sizes itself. I am not taking it, because that changes what existing setters do. A caller that sets a size directly and then tweaks a scale would suddenly lose its size. Nothing asked for that, and the setters' documented behaviour is explicit. Keeping the setters as they are and offering an explicit recompute, plus a combined setter for the common case of changing everything at once, adds the feature without moving anyone's results.

recalculateButtonSizes is called from the constructor, so I mark it final. A subclass then cannot override it and run before its own fields are ready. The class itself is not final, so this is a real concern. The comment that explains the example value and the lazy creation of the singleton moves with the call and stays accurate, because the first call still goes through getInstance with the application instance.

A worked example uses a MIN_BACKGROUND_SIZE of 100. Construct with a left x scale of 0.8, a right x scale of 1.0 and a y scale of 1.5. The sizes are 120 and 150, the same before and after this change. Now call setButtonYScale(2.0). Under the present lines the sizes stay at 120 and 150 while the y scale reads 2.0. With the new lines that is still what the setter alone gives, but a following recalculateButtonSizes yields 160 and 200. Likewise, setScales(0.8, 1.0, 2.0) yields 160 and 200 in one call. If a caller had set the left size by hand to, say, 90 and then calls recalculateButtonSizes, the 90 is overwritten by the derived value. That is the point of the method, and the doc comment says so.

The remaining edge cases are mild. Zero or negative scales flow through the multiplication unchanged, just as they do in the constructor today, so I add no clamping; the calculator decides what scales are sensible. Every recompute goes back to the singleton. So if MIN_BACKGROUND_SIZE on the calculator were ever to differ between calls, the new sizes would follow the current value. That is probably what a caller wants.

Two comments become false and need mending. The header comment says the setters change each field on its own, which is still true, but it should now point at the recompute and the combined setter. The comment above setButtonYScale talks of "constructor values". After a recompute the sizes are no longer the constructor's, so it should say the sizes keep their last computed or set values until set directly or recalculated.

A test should pin down several things. The constructor produces the same sizes as before for a couple of scale triples. A scale setter alone still leaves the sizes untouched. recalculateButtonSizes after a scale change gives x times y times MIN_BACKGROUND_SIZE for each side. setScales sets all three scales and both sizes in one call. A size set directly survives until the next recompute and no longer. No caller changes: calculateButtonScale keeps using the same constructor, and the UI helper keeps reading the same getters.

@@ -2,7 +2,9 @@
  * Holds the horizontal scale of the left and right buttons and their shared vertical scale, plus
  * each button's size, which the constructor derives as x scale times y scale times the
  * MultiGestureCalculator singleton's MIN_BACKGROUND_SIZE. The setters change each field on its
- * own, so a size set directly can drift from its scales.
+ * own, so a size set directly can drift from its scales. Callers that change scales can bring both
+ * sizes back in line with recalculateButtonSizes, or change all three scales at once with
+ * setScales, which recalculates the sizes as well.
  */
 package com.android.quickstep.gesture.otheractivity;
 
@@ -22,8 +24,7 @@
         // Example: with a left x scale of 0.8, a y scale of 1.5 and MIN_BACKGROUND_SIZE 100, the
         // left size is 120; the first call creates the singleton from the application instance if
         // it does not exist yet.
-        this.leftButtonSize = leftButtonXScale * buttonYScale * MultiGestureCalculator.getInstance(LauncherApplication.getInstance()).MIN_BACKGROUND_SIZE;
-        this.rightButtonSize = rightButtonXScale * buttonYScale * MultiGestureCalculator.getInstance(LauncherApplication.getInstance()).MIN_BACKGROUND_SIZE;
+        recalculateButtonSizes();
     }
 
     public float getButtonYScale() {
@@ -47,8 +48,20 @@
     }
 
     /**
+     * Recomputes leftButtonSize and rightButtonSize from the current scales as x scale times y
+     * scale times the MultiGestureCalculator singleton's MIN_BACKGROUND_SIZE, the same way the
+     * constructor does. Any size set directly before this call is overwritten.
+     */
+    public final void recalculateButtonSizes() {
+        float minBackgroundSize = MultiGestureCalculator.getInstance(LauncherApplication.getInstance()).MIN_BACKGROUND_SIZE;
+        this.leftButtonSize = leftButtonXScale * buttonYScale * minBackgroundSize;
+        this.rightButtonSize = rightButtonXScale * buttonYScale * minBackgroundSize;
+    }
+
+    /**
      * Setting a scale does not recompute leftButtonSize or rightButtonSize; those keep their
-     * constructor values until set directly.
+     * last computed or set values until set directly, or until recalculateButtonSizes or
+     * setScales runs.
      */
     public void setButtonYScale(float buttonYScale) {
         this.buttonYScale = buttonYScale;
@@ -70,6 +83,17 @@
         this.rightButtonXScale = rightButtonXScale;
     }
 
+    /**
+     * Sets both horizontal scales and the shared vertical scale, then recomputes both button sizes
+     * from them so that sizes and scales stay consistent.
+     */
+    public void setScales(float leftButtonXScale, float rightButtonXScale, float buttonYScale) {
+        this.leftButtonXScale = leftButtonXScale;
+        this.rightButtonXScale = rightButtonXScale;
+        this.buttonYScale = buttonYScale;
+        recalculateButtonSizes();
+    }
+
     @Override
     public String toString() {
         return "ButtonScaleInfo{, leftButtonSize=" + leftButtonSize + ", rightButtonSize=" + rightButtonSize +
